Mount stamina ignores config changes for mounts that already exist. A horse saved with stamina from a longer setting keeps that larger pool after the setting is shortened. The gallop bonus and tired penalty keep whatever amount they were first built with, and they are saved with the entity, so a new bonus or penalty never reaches them.

A stamina length of zero or less is also broken: the mount turns exhausted and rested on alternate ticks, playing the sound and warning each time.

Existing mounts should follow the current config, and a non-positive length should turn the feature off.

The tick handler reads `horseStaminaSeconds`, turns it into ticks, and fills `jbe$stamina` only when it is still the -1 sentinel. After that the stored value is trusted. The only clamp against `maxStamina` sits in the resting branch, inside `if (jbe$stamina >= maxStamina)`. A mount that is ridden straight after loading never passes through that clamp. Suppose a horse is saved with 600 stamina under a 30 second setting, and the setting is then lowered to 10 seconds, a maximum of 200. The present code lets the rider gallop for 600 ticks before exhaustion. Only a rested mount is brought down to 200.

The speed modifiers have a similar problem. The gallop bonus is added through `method_26835` only when `method_6199(GALLOP_ID)` finds nothing, so once it exists its amount never changes. The tired penalty is built once, at the moment the mount becomes exhausted. These are persistent modifiers, so they are saved with the entity and come back on load carrying whatever `horseGallopBonus` and `horseTiredPenalty` were at the time. Say the bonus moves from 0.1 to 0.2. A horse that was saved while ridden still carries the 0.1 modifier. A tired horse keeps the old penalty until it has fully recovered.

The non-positive length case is worse than stale numbers. With `horseStaminaSeconds` at 0, `maxStamina` is 0. On the first ridden tick the sentinel fills stamina to 0, the decrement takes it to -1, the mount turns tired, and the sound and warning fire. On the next tick -1 looks like the unset sentinel again, so stamina goes back to 0. The resting branch adds 1, clamps to 0 and clears `jbe$tired`. The tick after that exhausts the mount again. A rider would hear the exhaustion sound every second tick. A negative setting behaves the same way.

For the stamina pool, the simplest correct rule is to treat any value above `maxStamina` the same as the sentinel and reset it to the maximum at the start of the tick. Under that rule the 600-stamina horse above starts draining from 200. A value of -1 still means "fill to full". A value between 0 and the maximum is left alone, so a partly drained mount keeps its progress.

For the modifiers I need to know whether the amount on the attribute matches the config. Reading the amount back from the modifier would mean calling accessors this class does not use anywhere. Instead I keep two transient fields holding the bonus and penalty that the modifiers were last built for. A small sync step compares them to the config each tick. When the bonus differs, it only has to remove `GALLOP_ID`, because the ridden branch already adds the bonus back with the current amount whenever it is missing. When the penalty differs, it removes `TIRED_ID` and rebuilds it with the new amount only if `jbe$tired` is set.

Both fields start as `Double.NaN`. NaN compares unequal to every value, so the first tick of any newly spawned or loaded mount always rebuilds its modifiers. That covers modifiers restored from old saved data without adding anything to the stored format. I also reset both fields to NaN at the end of the NBT load. `readCustomDataFromNbt` can run on a living entity, for example when its data is merged, and the attributes it restores may carry old amounts even though the fields still hold the current config.

A side effect of the sync is welcome. If a mount carries a tired penalty while `jbe$tired` is false, for instance from data written without the `jbe_tired` key, the first sync removes that stray modifier. The flag and the attribute then agree again. This also means that the `method_26835` call made when the mount becomes exhausted cannot run into a `TIRED_ID` modifier that is already on the attribute.

For a length of zero or less I could force a minimum of one tick. That would only turn the flicker into a slower one. Turning the feature off matches what such a setting plausibly means. In that case the tick removes both modifiers, clears `jbe$tired`, sets stamina back to -1 and returns. If the setting later becomes positive again, the mount starts with a full pool, and the save still writes the usual keys. To do this the `method_5996` lookup and its null check have to move above the stamina initialisation, so the modifiers can be cleared before returning. That move is harmless: a mount without a speed attribute simply no longer has its stamina filled, which only the save reads, writing the -1 sentinel that is filled to full on a later tick anyway.

Order inside the tick matters. Both the clamp and the sync run before the ridden branch. Suppose a ridden mount whose bonus just changed: the sync drops the old modifier, and in the same tick the branch re-adds it with the new amount, so the mount never spends a tick without its bonus. A tired mount whose penalty changed gets the new penalty immediately, not at the end of its refill. The rest stays as it is: stamina drains by 1 per tick while ridden, refills by 1 or 2 while resting, the penalty lifts only at full stamina, and the sound and message are unchanged.

Several comments have to follow the code. The class header should state that config changes reach existing mounts and that a non-positive length turns stamina off. The sentinel comment should say that values above the maximum are cut down. The comment on adding the bonus only when missing should say that a stale bonus has already been removed by that point. The new fields and the load reset each get a short explanation of why NaN is used.

A test should pin down these cases. A mount loaded with 600 stamina under a 200 maximum reads 200 after one tick. A ridden mount whose bonus changes carries exactly one `GALLOP_ID` modifier with the new amount after the next tick. A tired mount whose penalty changes carries the new negative amount, and a rested mount carries none. With a length of 0, riding for many ticks never sets `jbe$tired` and never plays the sound. The NBT round trip of `jbe_stamina` and `jbe_tired` should stay byte for byte the same.

@@ -3,7 +3,9 @@
  * player loses stamina and gets a gallop speed bonus. At zero stamina the bonus is swapped for a
  * tired penalty, a sound plays and the rider gets a warning. Stamina refills while resting, and
  * the penalty lifts only at full stamina. Stamina and the tired flag are saved with the entity and
- * read back on load.
+ * read back on load. Config changes reach mounts that already exist: saved stamina is trimmed to
+ * the current maximum and the speed modifiers are rebuilt with the current amounts. A configured
+ * length of zero or less turns stamina off.
  */
 package com.selrarix.mixin;
 
@@ -38,12 +40,23 @@
 
     /**
      * A value of -1 means not yet set: the first tick fills it to the configured maximum, unless a
-     * saved value was loaded first.
+     * saved value was loaded first. A value above the configured maximum, such as one saved under a
+     * longer setting, is cut down to the maximum on the next tick.
      */
     @Unique
     private int jbe$stamina = -1;
     @Unique
     private boolean jbe$tired = false;
+
+    /**
+     * The gallop bonus and tired penalty that the modifiers on this mount were last rebuilt for.
+     * They start as NaN, which equals nothing, so the first tick after spawning or loading always
+     * rebuilds them; modifiers saved with the entity may carry amounts from an older config.
+     */
+    @Unique
+    private double jbe$appliedGallopBonus = Double.NaN;
+    @Unique
+    private double jbe$appliedTiredPenalty = Double.NaN;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void jbe$staminaTick(CallbackInfo ci) {
@@ -54,15 +67,29 @@
         // Seconds are turned into ticks at 20 per second, so 30 configured seconds give 600 ticks
         // of riding.
         int maxStamina = JBEConfig.INSTANCE.horseStaminaSeconds * 20;
-        if (jbe$stamina < 0) jbe$stamina = maxStamina;
+        class_1324 speedAttr = self.method_5996(class_5134.field_23719);
+        if (speedAttr == null) return;
+
+        if (maxStamina <= 0) {
+            // With no stamina to spend the mount would turn tired and rested on alternate ticks,
+            // so the feature is switched off and any leftover modifiers are cleared.
+            speedAttr.method_6200(GALLOP_ID);
+            speedAttr.method_6200(TIRED_ID);
+            jbe$tired = false;
+            jbe$stamina = -1;
+            return;
+        }
+
+        // Stamina saved under a longer setting is trimmed so a shorter one takes effect at once.
+        if (jbe$stamina < 0 || jbe$stamina > maxStamina) jbe$stamina = maxStamina;
+        jbe$syncModifiers(speedAttr);
 
         boolean ridden = self.method_5642() instanceof class_1657;
-        class_1324 speedAttr = self.method_5996(class_5134.field_23719);
-        if (speedAttr == null) return;
 
         if (ridden && !jbe$tired) {
             jbe$stamina--;
             // The bonus is added only when missing, so it is applied once instead of every tick.
+            // A bonus left over from an older config has already been removed by the sync above.
             if (speedAttr.method_6199(GALLOP_ID) == null) {
                 speedAttr.method_26835(new class_1322(
                         GALLOP_ID, JBEConfig.INSTANCE.horseGallopBonus,
@@ -107,6 +134,28 @@
                 || type == class_1299.field_6057;
     }
 
+    @Unique
+    private void jbe$syncModifiers(class_1324 speedAttr) {
+        double gallopBonus = JBEConfig.INSTANCE.horseGallopBonus;
+        double tiredPenalty = JBEConfig.INSTANCE.horseTiredPenalty;
+        if (gallopBonus != jbe$appliedGallopBonus) {
+            // Dropping the bonus is enough: the ridden branch adds it back with the new amount.
+            speedAttr.method_6200(GALLOP_ID);
+            jbe$appliedGallopBonus = gallopBonus;
+        }
+        if (tiredPenalty != jbe$appliedTiredPenalty) {
+            // The penalty is rebuilt only for a tired mount, and a stray one on a rested mount is
+            // dropped, so the flag and the modifier agree again.
+            speedAttr.method_6200(TIRED_ID);
+            if (jbe$tired) {
+                speedAttr.method_26835(new class_1322(
+                        TIRED_ID, -tiredPenalty,
+                        class_1322.class_1323.field_6330));
+            }
+            jbe$appliedTiredPenalty = tiredPenalty;
+        }
+    }
+
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void jbe$save(class_2487 nbt, CallbackInfo ci) {
         nbt.method_10569("jbe_stamina", jbe$stamina);
@@ -118,5 +167,9 @@
         // If the data lacks these keys, the defaults of -1 and false stay in place.
         if (nbt.method_10545("jbe_stamina")) jbe$stamina = nbt.method_10550("jbe_stamina");
         if (nbt.method_10545("jbe_tired")) jbe$tired = nbt.method_10577("jbe_tired");
+        // Modifiers read with the entity may not match the current config, so the next tick
+        // rebuilds them.
+        jbe$appliedGallopBonus = Double.NaN;
+        jbe$appliedTiredPenalty = Double.NaN;
     }
 }
